The traffic information test for a booked course chooses a station for both children, but everything it checks about the saved transfers can be satisfied by the first child alone. If the second child's choice were lost, or landed on the wrong child, the test would still pass. Both children also get the same station, which hides a choice that spills from one to the other. The test should prove that each child's pick-up is sent with its own chosen station and own phone, and that neither child takes the other's choice. Existing checks must stay.

The traffic information test takes the trouble to choose a station twice, once for trainee 4 and once for trainee 5, and then checks only half of that work. Its closing assertion asks whether the sent text contains a handful of fragments: the group id, `"traineeId":4`, a `receivePosition` of type 2 with pickup id 5, the phone 13800000000 next to the name Airport, and a `sendPosition` still at pickup id 3 with that same phone. Nothing in it mentions trainee 5.

That is a fault in the test's logic, not just a missing nicety. The second choice is made on a list row that may be rebound from the first child's, which is the place where a row listener can easily hold the wrong child. The steps exercise that risk, and then the assertion ignores how it turned out.

Take a concrete failure. Suppose the page loses the second result, so trainee 5 goes out with a `receivePosition` of type 1, pickup id 3, name Station and phone 13900000000. Under the present lines every fragment is still found, because trainee 4's entry supplies all of them: type 2 and id 5, then 13800000000 beside Airport, then the drop-off at id 3. The test passes with the second child waiting at the wrong place.

There is a second blind spot, in the replies rather than the assertion. Both clicks on the site list take row 1, which is Airport. If the second choice were written to trainee 4 as well as trainee 5, trainee 4 would receive Airport twice and nothing would differ. Checking trainee 5 alone does not cure this, since both children are meant to end in the same state and the spill leaves no trace.

So I want two things together: different stations for the two children, and a check that looks at each child's own entry. For the first I add a third site to the config reply, Harbour, with id 6 and position type 2. It comes last, so Station and Airport keep rows 0 and 1 and the first choice stays as it is. The second child then takes row 2, and both calls to `Views.list` on the site page ask for three rows instead of two.

With that in place the spill becomes visible. If Harbour also lands on trainee 4, that child's pick-up carries id 6 and the name Harbour. The existing fragment that wants 13800000000 beside Airport is no longer found, and the test stops there, with the whole sent text in its message, before the new check on trainee 4 is reached. Under the present lines the same fault gives id 5 and Airport, which is exactly what is expected.

The phones matter as well. The existing check shows that trainee 4 keeps 13800000000 although Airport's contact phone is 13900000000. Trainee 5's own phone is 13900000000, the same as Airport's contact, so choosing Airport for that child could never show whether the contact phone had overwritten the child's. Harbour gets 13700000000 as its contact phone, which differs from both children's, so the phone check for trainee 5 means something without touching that child's data.

For the per-child check I considered adding more `contains` fragments, such as id 6 and 13900000000 beside Harbour. That would catch the lost choice, but it still searches the whole text, and tying a fragment to a child would rest on the phone happening to be unique. Cutting the text between one `"traineeId":` and the next would be another way, but it relies on that field coming before the positions in each entry. Neither says plainly what the test means.

Reading the body as JSON does. `sentChild` takes what follows `body=` in the recorded request, goes through the lists at the top of the body and returns the entry whose `traineeId` matches. It does not name the list's key, because the existing assertion does not establish it; I assume the children sit in a list beside `groupId`, which is probably so and is the first thing to confirm if the helper reports a child as not sent. It also fails when a child turns up twice, since a duplicated entry would make any statement about that child ambiguous.

I use `org.json` because it belongs to the Android platform and needs no new dependency, and I write its names in full, as the test already does for one-off classes such as the looper shadow. The only imports I need are the extra JUnit assertions. `assertTransfer` then compares one transfer of one child: that it is needed, its position type, its pickup id, its name and its phone. Every message carries the child's entry, so a failure says at once which station arrived instead.

Under the new lines the first example plays out differently. Trainee 5's entry is found, its `receivePosition` has type 1 where 2 is expected, and the test stops there with that child's JSON in the message. In the correct case trainee 4 has type 2, id 5, Airport and 13800000000 for the pick-up and type 1, id 3, Station and the same phone for the drop-off, while trainee 5 has type 2, id 6, Harbour and 13900000000 for the pick-up.

Trainee 5's drop-off needs some care. The reply marks it with `need` false, and I do not know whether the page sends such a transfer back untouched or leaves it out; either seems legitimate. I therefore do not pin its full content. What must hold in both cases is that the drop-off does not pick up Harbour, which was chosen for the pick-up only, and `optString` lets me say that whether the object is there or not. I also check that Airport appears nowhere in trainee 5's entry, which catches a first choice that reaches that child's drop-off.

One gap remains, and I accept it. If the first choice briefly landed on trainee 5's pick-up as well, the second choice would overwrite it and the final body would look right. Seeing that would take a separate run that submits after a single choice. What gets saved is correct in that case, so I leave it and keep this test to the transfers that are finally sent.

The existing fragment assertion stays exactly as it is. It still covers the group id and the form in which the fields are written, and all its expectations hold, because trainee 4's station does not change. The comments that speak of two sites and of Airport being chosen again become untrue, so they change along with the replies, and the test's description now says that each child gets a different station.

@@ -12,6 +12,9 @@
 package com.prilalin.aobama.ui.rainingcamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,8 +259,46 @@
         return service;
     }
 
-    /**
-     * Sets stations for a booked course's children and checks the transfers that are sent.
+    /** The one entry of the child {@code traineeId} in the transfers of the save request {@code sent}. */
+    private static org.json.JSONObject sentChild(String sent, int traineeId) throws Exception {
+        // The request's text ends with its body, so all that follows "body=" is JSON.
+        int start = sent.indexOf("body=");
+        assertTrue(sent, start >= 0);
+        org.json.JSONObject body = new org.json.JSONObject(sent.substring(start + "body=".length()));
+        org.json.JSONObject found = null;
+        // The children are looked for in every list of the body, so that the list's own name does
+        // not matter here.
+        for (java.util.Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+            org.json.JSONArray list = body.optJSONArray(keys.next());
+            for (int i = 0; list != null && i < list.length(); i++) {
+                org.json.JSONObject child = list.optJSONObject(i);
+                if (child != null && child.optInt("traineeId") == traineeId) {
+                    // A second entry would leave open which of the two is saved.
+                    assertNull("trainee " + traineeId + " sent twice: " + sent, found);
+                    found = child;
+                }
+            }
+        }
+        assertNotNull("trainee " + traineeId + " not sent: " + sent, found);
+        return found;
+    }
+
+    /** Checks that the transfer {@code key} of {@code child} is needed, and its station and phone. */
+    private static void assertTransfer(org.json.JSONObject child, String key, int positionType, int pickupId,
+            String pickupName, String phone) throws Exception {
+        // The whole child is in the message, so a failure shows which station it got instead.
+        String message = key + " of " + child;
+        org.json.JSONObject position = child.getJSONObject(key);
+        assertTrue(message, position.getBoolean("need"));
+        assertEquals(message, positionType, position.getInt("positionType"));
+        assertEquals(message, pickupId, position.getInt("pickupId"));
+        assertEquals(message, pickupName, position.getString("pickupName"));
+        assertEquals(message, phone, position.getString("phone"));
+    }
+
+    /**
+     * Sets a different station for each of a booked course's children and checks, child by child,
+     * the transfers that are sent.
      */
     @Test
     public void theTrafficInformationOfABookedCourseIsSent() throws Exception {
@@ -276,12 +317,15 @@
                 + "\"name\":\"Xiao Ming\",\"idCard\":\"\",\"receivePosition\":" + position + ",\"sendPosition\":" + position + "},{\"traineeId\":5,"
                 + "\"name\":\"Xiao Hong\",\"idCard\":\"\",\"receivePosition\":" + position.replace("138", "139") + ",\"sendPosition\":"
                 + position.replace("138", "139").replace("true,\"positionType", "false,\"positionType") + "}]}");
-        // Two sites: Station, id 3 of position type 1, and Airport, id 5 of position type 2, which
-        // is row 1 of the site list.
+        // Three sites: Station, id 3 of position type 1, then Airport, id 5, and Harbour, id 6,
+        // both of position type 2, which are rows 1 and 2 of the site list. Harbour's contact
+        // phone is neither child's, so that it shows if it replaces the second child's own.
         JobData.ok("/api/course/offline/trainee/group/pickup/config", "{\"list\":[{\"id\":3,\"type\":0,\"positionType\":1,"
                 + "\"name\":\"Station\",\"address\":\"\",\"contactPerson\":\"\",\"contactPhone\":\"\",\"startTime\":\"\",\"endTime\":\"\"},"
                 + "{\"id\":5,\"type\":0,\"positionType\":2,\"name\":\"Airport\",\"address\":\"Terminal 2\",\"contactPerson\":\"Wu\","
-                + "\"contactPhone\":\"13900000000\",\"startTime\":\"08:00\",\"endTime\":\"18:00\"}]}");
+                + "\"contactPhone\":\"13900000000\",\"startTime\":\"08:00\",\"endTime\":\"18:00\"},"
+                + "{\"id\":6,\"type\":0,\"positionType\":2,\"name\":\"Harbour\",\"address\":\"\",\"contactPerson\":\"\","
+                + "\"contactPhone\":\"13700000000\",\"startTime\":\"09:00\",\"endTime\":\"17:00\"}]}");
         // The save reply is set before the submit, as the page waits for it before closing.
         JobData.ok("/api/course/offline/trainee/group/pickup/save", "{}");
         // Opens the transfers page for the group.
@@ -295,7 +339,7 @@
         android.content.Intent choosing = shadowOf(traffic).peekNextStartedActivityForResult().intent;
         Activity sites = AppStart.next(traffic, SiteInformationActivity.class);
         // Row 1 is Airport, so the first child's pick-up moves from Station to Airport.
-        Views.row(Views.list(sites, R.id.mRecyclerView, 2), 1).performClick();
+        Views.row(Views.list(sites, R.id.mRecyclerView, 3), 1).performClick();
         // Hands Airport back to the transfers page.
         shadowOf(traffic).receiveResult(choosing, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
         // the second child's station too, on a row that the list may rebind from the first child's
@@ -306,8 +350,9 @@
         // A new started intent, the one that receives this second result.
         choosing = shadowOf(traffic).peekNextStartedActivityForResult().intent;
         sites = AppStart.next(traffic, SiteInformationActivity.class);
-        // Airport again, for the second child.
-        Views.row(Views.list(sites, R.id.mRecyclerView, 2), 1).performClick();
+        // Row 2 is Harbour, a station other than the first child's, so that a choice landing on
+        // the wrong child shows in what is sent.
+        Views.row(Views.list(sites, R.id.mRecyclerView, 3), 2).performClick();
         shadowOf(traffic).receiveResult(choosing, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
         // Lets the page apply the second result before submitting.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -321,6 +366,18 @@
                 && sent.contains("\"receivePosition\":{\"show\":true,\"need\":true,\"positionType\":2,\"pickupId\":5,")
                 && sent.contains("\"phone\":\"13800000000\",\"pickupName\":\"Airport\"")
                 && sent.contains("\"sendPosition\":{\"show\":true,\"need\":true,\"positionType\":1,\"pickupId\":3,\"phone\":\"13800000000\""));
+        // The checks above search the whole text; these look at each child's own entry.
+        org.json.JSONObject first = sentChild(sent, 4);
+        assertTransfer(first, "receivePosition", 2, 5, "Airport", "13800000000");
+        assertTransfer(first, "sendPosition", 1, 3, "Station", "13800000000");
+        // The second child is met at Harbour and keeps its own phone, not Harbour's contact phone.
+        org.json.JSONObject second = sentChild(sent, 5);
+        assertTransfer(second, "receivePosition", 2, 6, "Harbour", "13900000000");
+        // The first child's station reaches no transfer of the second child.
+        assertFalse(second.toString(), second.toString().contains("Airport"));
+        // The second child needs no drop-off; whether or not it is sent, it does not take the
+        // station chosen for the pick-up.
+        assertFalse(second.toString(), second.optString("sendPosition").contains("Harbour"));
     }
 
     /**
